The faerie dragon always flies, but its wings only move while it travels: when it hovers or drifts slowly, both wings freeze flat. A flying creature with still wings looks broken in game. The wings should keep a gentle, symmetric beat at all times, with the existing stride-based swing layered on top when the dragon moves. The legs should behave as they do now.

In func_225597_a_ every leg and wing angle is a MathHelper.func_76134_b term on f, multiplied by f1. The comment above those lines says so directly: f1 = 0 leaves all of them at 0. For a walking mob that is right, because still legs are what you want while it stands. This entity is different. It switches gravity off on every tick and uses a flying movement controller, so it is always airborne. When it hangs in place or moves slowly, f1 drops to 0 and both wings snap to a roll of 0. The parameter that keeps changing regardless of motion is f2, which the renderer probably passes as the entity's age in ticks, including the partial tick. The method currently ignores it.

I want the wing roll to be the sum of two parts: the existing stride term, and a steady beat driven by f2 that does not depend on f1. I could gate the wings on f1 being near zero, or swap the stride term out entirely. Gating would make the wings jump when the dragon starts moving, and dropping the stride term would lose the faster swing during travel. Adding the two keeps the motion continuous. The beat uses the same func_76134_b call the method already uses. Its rate and amplitude live in two private static final floats on the model, so they are easy to tune and the method body keeps the expression readable. The values are 0.4 radians per tick of f2 and 0.35 radians.

The two wings must stay mirrored. Because the right wing's argument is offset by π, its stride term has the opposite sign of the left wing's. To match that, I add the beat to the left wing and subtract it from the right. This keeps the existing relationship: one wing's roll is the negative of the other's, so both outer edges swing up and down together instead of see-sawing. The legs and head are untouched. The comment that claims f1 = 0 zeroes every wing value becomes false, so I narrow it to the legs and explain the beat where it is computed.

Here are two example inputs. With f = 0, f1 = 0 and f2 = 0, both wings currently sit at 0. With the beat, the left wing is 0.35 and the right wing is -0.35. With f = 0, f1 = 0 and f2 = 10, they are also 0 today. With the beat, the argument is 4.0, the cosine is about -0.654, and the wings are about -0.229 on the left and 0.229 on the right. While moving at full stride with f1 = 1, the combined roll can reach about 1.35 radians in magnitude. That is still a plausible flap.

A test should build ModelFaerieDragon and call func_225597_a_ with f1 = 0 for several f2 values. It should check that the wing rolls are nonzero for most of them and always equal and opposite. A second check should confirm the legs stay at exactly 0 when f1 = 0, and that head angles are unchanged.

@@ -329,6 +329,12 @@
 		private final ModelRenderer leftfront;
 		private final ModelRenderer leftback;
 		private final ModelRenderer right_wing;
+		/**
+		 * Rate, in radians per unit of f2, and amplitude, in radians, of the wing beat that plays
+		 * even when the limb swing amount f1 is 0, so a hovering dragon keeps flapping.
+		 */
+		private static final float WING_IDLE_RATE = 0.4F;
+		private static final float WING_IDLE_AMPLITUDE = 0.35F;
 
 		public ModelFaerieDragon() {
 			field_78090_t = 128;
@@ -447,14 +453,18 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The front legs use the same term with multipliers 1 and -1, so they always get equal
-			// and opposite angles. The back legs repeat the pattern. Every leg and wing value is
-			// scaled by f1, so f1 = 0 leaves all of them at 0.
+			// and opposite angles. The back legs repeat the pattern. Every leg value is scaled by
+			// f1, so f1 = 0 leaves the legs at 0.
 			this.rightfront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftfront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The wings add a steady beat driven by f2 to their stride term, so they keep moving
+			// while the dragon hovers with f1 = 0. The beat is added to the left wing and
+			// subtracted from the right wing, matching the opposite signs of their stride terms.
+			float idleFlap = MathHelper.func_76134_b(f2 * WING_IDLE_RATE) * WING_IDLE_AMPLITUDE;
 			// The right wing's argument is offset by π from the left wing's argument, and both use
 			// the 0.6662 rate on f rather than the legs' rate of 1.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - idleFlap;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1 + idleFlap;
 			this.rightback.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftback.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
